Quick repeated taps break the check-news notice. Two fast taps on the floating ask button can open the question flow twice, and pressing the back arrow and then the ask button can still open it on a screen that is already closing. Two fast taps on whatever leads to the notice can stack two copies of it, so the reader going back from the question flow lands on the notice again. The first tap that closes the screen should be the only one that counts, and opening the notice twice in a row should leave just one.

The ask button's listener calls CheckNewsQuestionFlowActivity.launch(this) and then finish(). The comment above it states the intent: going back from the question flow should skip this notice. That holds for one tap on one notice. It does not hold when taps arrive faster than Android can switch screens, and nothing in the listeners or in launch allows for that.

The first cause is that finish() does not detach the screen at once. It marks the activity as finishing, and the window can stay up for a moment afterwards, during which a click already on its way still reaches the listener. The listener checks nothing, so it starts the question flow again. The back arrow has the same gap in the other direction: its listener calls onBackPressed(), and an ask tap landing just after it opens the flow although the reader has chosen to leave.

The second cause is in the companion's launch. It builds a plain Intent and starts it, so every call creates a new notice, even when one is already on top. Callers launch it from a list item and from fragments, probably in response to taps, so a double tap there is an ordinary thing to happen. The finish() in the ask listener closes only the copy it runs in, and any copy underneath stays in the back stack.

Take two quick taps on the ask button. Under the present lines both clicks run the whole listener, so launch is called twice and, unless the flow protects itself, two question flows are stacked. With the guard, isFinishing is false for the first click, which launches the flow and calls finish(). For the second click isFinishing is true, so nothing runs and launch has been called once.

Now take two quick calls to launch from the same screen. Today the stack becomes caller, notice, notice. An ask tap turns that into caller, notice, question flow, and going back shows the notice that the comment says is skipped. With FLAG_ACTIVITY_SINGLE_TOP the second start finds the notice on top and reuses it, so the stack is caller, notice. After the ask tap it is caller, question flow, and going back returns to the caller.

For the taps I use isFinishing rather than a boolean field of my own. A field set on the first tap would have to be reset whenever onBackPressed() does not actually close the screen, for instance if the base class intercepts it, which I would have to check. Forgetting that reset would leave two dead buttons. isFinishing becomes true only when the activity really is closing, so a back press that leaves the screen open also leaves both controls working. Disabling the button after a tap would cover the double ask tap, but not the back arrow followed by the ask button, unless each listener knew about the other view.

Both listeners go through one small helper, closeOnce, so the rule is written in one place. The ask button gets its own bindAskButton next to bindBackButton, and the remark about calling finish() after the launch moves there with the code it explains. The order of launch and finish() stays as it is. A system back press does not pass through the helper, but once it has marked the activity as finishing, a late ask tap is ignored as well.

For the duplicate notice I prefer the intent flag to a launch mode in the manifest, because the choice then sits beside the code that starts the screen. Clearing the stack down to an older notice would be too strong: single top only reuses a notice that is already on top and leaves every other stack alone. Reuse is safe because the intent carries no extras, so a second launch brings nothing new to show and onNewIntent needs no handling here. The signature of launch stays the same, so its callers need no change.

One consequence needs stating. When a notice that is already in the foreground is reused, Android pauses it, delivers the new intent and resumes it, so onResume runs again and the page tag goes out again. I leave that alone, since the tag is tied to every resume and two stacked copies can each send it today. The comment in onResume speaks only of returning to the foreground, though, so it should mention reuse too.

Tests should pin down the order of events. Two clicks on the ask button should start exactly one question flow and leave the activity finishing. A back arrow click that finishes the screen, followed by an ask click, should start none. A single ask click should still start the flow and finish the notice. For launch, the started intent should target this activity, carry the single-top flag and have no extras. The real stack behaviour after a double launch is best checked on a device or emulator, because it belongs to the system and not to this class.

@@ -3,6 +3,9 @@
  * CheckNewsQuestionFlowActivity and closes this screen. onCreate inflates the layout, binds the
  * views, shows the back arrow and sets the header. The header shows the ask group, hides the
  * notice group and leaves the favorite button invisible. A page tag is sent on every resume.
+ *
+ * Quick repeated taps are expected: once the screen is closing, its buttons do nothing more, and
+ * launching the notice while it is already on top reuses it instead of stacking a second one.
  */
 package com.dranelor.liberation.activities
 
@@ -53,19 +56,15 @@
         ivBackChecknews = findViewById(R.id.iv_back_checknews)!!
 
         bindBackButton()
+        bindAskButton()
         initHeader()
-
-        // finish() runs after the launch, so going back from the question flow skips this notice.
-        fabChecknewsAsk.setOnClickListener {
-            CheckNewsQuestionFlowActivity.launch(this)
-            finish()
-        }
     }
 
     override fun onResume() {
         super.onResume()
         // Sent from onResume rather than onCreate, so the tag goes out again each time the screen
-        // returns to the foreground.
+        // returns to the foreground. A launch that reuses the notice already on top resumes it as
+        // well, and so sends the tag too.
         ATManager.sendPageTag(
             ATManager.PageName.MANUAL.value,
             ATManager.Chapter1.CHECK_NEWS.value,
@@ -76,7 +75,36 @@
 
     private fun bindBackButton() {
         ivBackChecknews.setVisible()
-        ivBackChecknews.setOnClickListener { onBackPressed() }
+        ivBackChecknews.setOnClickListener {
+            closeOnce { onBackPressed() }
+        }
+    }
+
+    /**
+     * finish() runs after the launch, so going back from the question flow skips this notice.
+     */
+    private fun bindAskButton() {
+        fabChecknewsAsk.setOnClickListener {
+            closeOnce {
+                CheckNewsQuestionFlowActivity.launch(this)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Runs [close] unless the screen is already finishing. The window can still deliver clicks for
+     * a moment after finish(), and a late one must not open the question flow a second time, or
+     * open it after the reader has chosen to go back.
+     *
+     * isFinishing stays false when a back press does not close the screen, so the buttons keep
+     * working in that case.
+     */
+    private fun closeOnce(close: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        close()
     }
 
     /**
@@ -92,11 +120,15 @@
     companion object {
 
         /**
-         * The intent carries no extras, since the screen needs no input.
+         * The intent carries no extras, since the screen needs no input. A notice already on top
+         * can therefore serve a second launch as it is, with nothing to read in onNewIntent.
          */
         fun launch(context: Context) {
 
             val intent = Intent(context, CheckNewsNoticeActivity::class.java)
+            // Without this flag a double tap in the caller stacks two notices, and finish() closes
+            // only the upper one, so going back from the question flow would show the other.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
